When the host accepts a settlement with "00", the reply also carries two reconciliation flags in field 48. If they show that the totals do not agree, the listener only writes a log line, so the application sees an ordinary successful settlement and cannot warn the operator. Applications should be able to find out, by the time onFinish is called, whether the totals agreed, disagreed or were not checked, and what the two flags were. An accepted reply with no field 48 should finish normally and count as not checked. Existing listeners must keep compiling, and the code and message they receive must not change.

The settlement reply handler already reads what matters here. When the response code is "00" it takes field 48, and if the field has at least 62 characters it looks at index 30 and index 61. When both are '1' the branch is empty, and for anything else it writes "对账不平，暂不处理" to the log. Both characters are local variables, so once that block ends nothing remembers them.

For an application this means that a settlement whose totals disagree looks the same as one whose totals agree. onFinish receives field 39, field 60 and settleResult, and none of those is touched by the flag check. An operator closing a batch should be told about a mismatch, and today the only trace of one is a log line that a merchant never sees.

The most direct way to tell the application would be a new abstract callback or another parameter on onFinish. Neither is acceptable, because SettleCallback in DeviceManager extends this class, and so does an anonymous listener in TransServiceConsumeTest. Either choice would stop both from compiling. Altering the code or message passed to onFinish is worse, since a mismatch is not a refusal and existing comparisons against "00" would begin to fail.

So I keep the outcome on the listener and let the subclass ask for it. getReconcileState answers with one of three int constants, and getReconcileFlags gives the two characters as received. Subclasses that ignore both go on as before. One that cares calls them inside onFinish, where the answer is already settled because the flags are stored before that call is made, on the same thread.

Three states are needed because a boolean would have to lie in one case. A reply whose field 48 is too short says nothing about the totals, and calling that either agreement or disagreement would mislead the operator. RECONCILE_NOT_CHECKED covers it, and it also covers a refused settlement, because the flags are only read under "00".

I store only the flag string and derive the state from it, so the two accessors cannot contradict each other. A null string means not checked, two '1' characters mean balanced, and any other pair means unbalanced. That is the rule the present condition applies. I do not give separate meanings to particular values other than '1', since nothing in this code defines them; returning the raw pair lets an application show or record which position differed.

Take an accepted reply whose field 48 is 62 characters long, with '1' at index 30 and '2' at index 61. Under the present lines the log gets "nb：1wb:2" followed by the mismatch text, and the application learns nothing. Under the new lines the same two messages are logged, getReconcileFlags returns "12" and getReconcileState returns RECONCILE_UNBALANCED. With '1' in both positions the flags are "11" and the state is RECONCILE_BALANCED.

Now take an accepted reply whose field 48 has 40 characters. The present length test skips the check silently. The new helper returns null for it, because 40 is not greater than 61, and the state is RECONCILE_NOT_CHECKED. The boundary does not move: requiring a length above 61 is the same as requiring at least 62, so a field of 61 characters is still left alone and one of 62 is still read.

A missing field 48 deserves its own decision. The present lines call param.length() directly, so if getBitData returns null for an absent field, which it probably does, the callback throws a NullPointerException and the accepted settlement never reaches onFinish. Once there is a state that means the totals were not checked, absence belongs in it. The helper therefore treats null like a short field and the handler carries on. This is a visible difference for such a reply, and it is a wanted one.

Reuse of a listener is the other case to get right. OnlineTrans is public and nothing prevents a second call on the same object. If the first settlement left "11" behind and the second were refused or failed in transmission, the old answer would look like a fresh one. I clear the stored flags as the first step of OnlineTrans, ahead of the reversal, so every early exit after that point also leaves the state at RECONCILE_NOT_CHECKED.

Reading the flags moves into a small private method, which leaves the reply handler with one assignment and the mismatch log. The two positions become named constants there, and the length test is expressed through the second of them, so the bound and the index cannot drift apart. I keep both log texts as they are. The listener itself still takes no action on a mismatch, so the wording remains fair. The comment at the top of the source and the one on onFinish need a few more words, because they describe what is done with the flags and what a subclass can learn.

A test should feed accepted replies through a listener and query it from within onFinish: both flags '1', only the first '1', only the second '1', a field of 61 characters, one of 62, and none at all. It should also run a balanced settlement followed by a refused one on the same listener and expect RECONCILE_NOT_CHECKED with null flags the second time. In every case the code and message handed to onFinish should be the reply's own fields 39 and 60, which pins down that a mismatch is reported beside the result and never in place of it.

@@ -1,8 +1,9 @@
 /*
  * Runs settlement. showDetailsOver starts OnlineTrans, which first retries any pending reversal
  * and then packs the settlement request from details and sends it. On the reply, field 39 becomes
- * the result code and field 60 the message. On "00", field 48 is checked for two reconciliation
- * flags, and then onFinish receives settleResult. Unlike the balance query, an exception during
+ * the result code and field 60 the message. On "00", two reconciliation flags are read from field
+ * 48 and kept for getReconcileState and getReconcileFlags, and then onFinish receives
+ * settleResult. Unlike the balance query, an exception during
  * the reversal stops the settlement and reports PACKDATA. State is shared through GlobalTransData
  * and the static TransService result fields, and setContext must be called before any send.
  */
@@ -46,6 +47,31 @@
     public SettleDetails details = new SettleDetails();
 
     /**
+     * No reconciliation flags are known: no reply has arrived, the settlement was refused, or
+     * field 48 was absent or too short.
+     */
+    public static final int RECONCILE_NOT_CHECKED = 0;
+    /**
+     * The settlement was accepted and both flags are '1'.
+     */
+    public static final int RECONCILE_BALANCED = 1;
+    /**
+     * The settlement was accepted, but at least one flag is not '1'.
+     */
+    public static final int RECONCILE_UNBALANCED = 2;
+
+    /**
+     * Positions of the two reconciliation flags within field 48.
+     */
+    private static final int FIRST_FLAG_INDEX = 30;
+    private static final int SECOND_FLAG_INDEX = 61;
+
+    /**
+     * The two flags of the current settlement in field order, or null while none are known.
+     */
+    private String reconcileFlags = null;
+
+    /**
      * 设置接口所需上下文环境，需要初始化
      *
      * @param context Context对象
@@ -68,9 +94,32 @@
     public abstract void showDetails(SettleDetails details);
 
     /**
-     * Receives field 39 as code, field 60 as message, and settleResult.
+     * Receives field 39 as code, field 60 as message, and settleResult. A code of "00" does not
+     * mean that the totals agreed; getReconcileState tells that and is already set at this point.
      */
     public abstract void onFinish(String code, String message, SettlementResult result);
+
+    /**
+     * Tells whether the host found the totals of the current settlement to agree.
+     *
+     * @return RECONCILE_NOT_CHECKED, RECONCILE_BALANCED or RECONCILE_UNBALANCED
+     */
+    public int getReconcileState() {
+        if (reconcileFlags == null) {
+            return RECONCILE_NOT_CHECKED;
+        }
+        if (reconcileFlags.charAt(0) == '1' && reconcileFlags.charAt(1) == '1') {
+            return RECONCILE_BALANCED;
+        }
+        return RECONCILE_UNBALANCED;
+    }
+
+    /**
+     * Returns the two flags as the host sent them, or null for RECONCILE_NOT_CHECKED.
+     */
+    public String getReconcileFlags() {
+        return reconcileFlags;
+    }
 
     /**
      * A one-shot latch made new for each reversal attempt and counted down by that attempt's
@@ -86,6 +135,8 @@
      * 交易上送
      */
     public void OnlineTrans() {
+        // A listener may be used again, so the flags of an earlier settlement are dropped first.
+        reconcileFlags = null;
         IsomanagerSettle = new Iso8583Settle(context);
         try {
             Log.e("COMMU", "----------准备进行冲正--------");
@@ -158,20 +209,11 @@
 
                         if (TransService.resultCode.equals("00")) {
                             //检查48域中的对账结果
-                            String param = IsomanagerSettle.getBitData(48);
-                            // Field 48 must be at least 62 characters for the check. Index 30 and
-                            // index 61 are read as flags, and both must be '1'. Any other
-                            // combination is only logged, and a shorter field skips the check
-                            // entirely.
-                            if (param.length() >= 62) {
-                                char nb = param.charAt(30);
-                                char wb = param.charAt(61);
-                                LogUtil.i(getClass(), "nb：" + nb + "wb:" + wb);
-                                if (nb == '1' && wb == '1') {
-
-                                } else {
-                                    LogUtil.i(getClass(), "对账不平，暂不处理");
-                                }
+                            // A mismatch does not change the result code; it is logged here and
+                            // left for the subclass to query in onFinish.
+                            reconcileFlags = readReconcileFlags(domain48);
+                            if (getReconcileState() == RECONCILE_UNBALANCED) {
+                                LogUtil.i(getClass(), "对账不平，暂不处理");
                             }
                         }
                         // Reached for any non-null response code, so callers must look at code to
@@ -186,6 +228,20 @@
             ex.printStackTrace();
             onError(TransService.PACKDATA, ex.getMessage());
         }
+    }
+
+    /**
+     * Picks the two reconciliation flags out of field 48. Returns null when the field is absent or
+     * too short to hold both.
+     */
+    private String readReconcileFlags(String domain48) {
+        if (domain48 == null || domain48.length() <= SECOND_FLAG_INDEX) {
+            return null;
+        }
+        char nb = domain48.charAt(FIRST_FLAG_INDEX);
+        char wb = domain48.charAt(SECOND_FLAG_INDEX);
+        LogUtil.i(getClass(), "nb：" + nb + "wb:" + wb);
+        return String.valueOf(new char[]{nb, wb});
     }
 
     /**
